When a remote is loaded on the choose screen, nothing is logged. Stored data can fail to build the button set in several ways: a component that is not a ViewState, a button index outside the known types, a type with no view mapped, a missing last remote on resume, a theme code with no branch, or a fragment view that is not ready. Each one shows up only as a bare exception or a silently wrong screen. I want clear log output that names the remote and the button involved, with behaviour otherwise unchanged, so that bad saved layouts can be traced.

onSelect is where a saved remote becomes a screen. It clears AppState.devices, stores the remote, reads the components under the "RC_" key, and turns each stored ViewState into a button view through a long switch over RemoteButton.values()[state.index]. It then gives each view a label and a pressed flag, asks the main fragment to lay out again, and themes the header and background. All of it runs on data from the device database, and none of it writes a single log line. When something in the saved data is off, the only trace is an exception with no mention of the remote. Some cases leave no trace at all.

Several failure paths sit in these lines. The loop casts each element with (ViewState) o. A foreign element throws ClassCastException. A null element gets through the cast and fails on state.index. The index is then used as an ordinal into RemoteButton.values(), so a stored index past the end throws ArrayIndexOutOfBoundsException. The switch has no default. A RemoteButton constant without a case builds nothing. vt_temp then keeps the view from the previous pass, and that view gets relabelled and re-flagged from the same pressedIndex. On the first pass vt_temp is still null and the dereference after the switch fails. In every one of these cases the stack trace does not say which remote or which index caused it.

onResume has the same weakness. It takes AppState.deviceGroup.getLast() and hands getRemote(id) straight to onSelect. If no remote matches, onSelect gets null and fails on its first field access, "RC_" + remoteInfo.id. The trace points into onSelect, not at the stale last id that is really to blame.

Theming has two silent paths. A theme code other than 0, 1 or 2 skips the header and only sets a white background in both the image and the bundled-drawable branches. If mainFragment.getView() is null the whole block is skipped and the old theme stays on screen. Neither path leaves any record.

Title building also falls back without a word. With slave 0 and no selected device, the create_rc_gateway string is used. With a slave number that has no node, the bare remote name is shown. Both fallbacks are legitimate, but they usually mean the database and the remote disagree, so I want a warning for each.

I use android.util.Log with one private TAG constant in the class. The activity already leans entirely on the Android framework, and Log is the obvious platform facility. A private static final field changes nothing for the two other classes that hold a SmartHomeChoose reference: one passes it to a constructor and the other keeps it in a field. The import goes into the android block in alphabetical order.

The rule I follow is to log and not to change behaviour. It would be tempting to skip bad components with continue, or to reset vt_temp to null each pass. Either would change what ends up in AppState.devices and what the user sees, which goes beyond diagnostics. So every check I add only logs and then lets the existing line do what it did before. For a foreign element the cast still throws. For an out-of-range index the values() lookup still throws. For a null view the label lookup still throws. The log line just comes out first, with the remote key attached. The new default branch in the switch is only a log and a break, which matches today's fall-through with no matching case.

At the top of the loop I write one debug line. It gives the remote key and name, the theme, slave and background values, and the component count, or "none" when getComponents hands back null. The loop itself still fails on a null list as before. Inside the loop an instanceof test catches elements that are not ViewState, including null, and logs their class. A bounds test on state.index logs the index and the valid range. The existing comment about the ordinal must be mended to say that the index is now logged before the exception, and I word my own comment so it does not claim that a null element fails at the cast.

After the switch, the default branch logs the unmapped type. A null check on vt_temp logs an error just before the dereference that will fail. After the pressed check I log each button's key, its type code in selectedIndex, its customLabel, the study count and the final pressed flag. This is what I most often want when a label or highlight looks wrong. After the loop I log how many views went into AppState.devices, so that a mismatch with the component count stands out.

For theming I log the theme and background image id once, before the branch on imageId. I add one warning when AppState.lastCode is outside 0..2, saying the header stays as it is and the background is white, which is what both else branches do. The missing-view case gets an else on the getView() check. Only a null view can reach it, because mainFragment.resetLayout() a few lines earlier would already have thrown if mainFragment were null.

In onResume I keep a single getRemote call, put the result in a RemoteInfo local, log an error with the id when it is null, and pass the same value to onSelect. The javadoc says the remote is passed to onSelect, which dereferences it. That is still true, because the value is passed unchanged.

Two examples. Take remote 7 whose components include a ViewState with an index larger than RemoteButton.values().length - 1, say 99. Today the loop throws ArrayIndexOutOfBoundsException from values()[99] with nothing else. Afterwards the log first shows the "onSelect: remote RC_7 ..." line with the component count, then "onSelect: button index 99 out of range 0..N in RC_7", where N is the enum's last ordinal. The same exception follows. Second, suppose getLast() returns 7 and getRemote(7) returns null. Today onSelect throws NullPointerException while building "RC_" + remoteInfo.id. Afterwards "onResume: no remote found for last id 7, onSelect will fail" is logged just before that same exception.

Some edge cases need care. The per-button debug line comes after the vt_temp dereferences, so it can never be the first thing to fail on null. String concatenation handles a null customLabel, printing "null". When getComponents returns null, the ternary in the summary line avoids calling size() on it. None of the new lines write to AppState or touch the views, so ordering and results stay the same.

A test should load a remote with a clean layout and check that the view count in the summary line equals the component count. It should feed an out-of-range index and a non-ViewState element and check that the error is logged and the original exception type is still thrown. It should make getRemote return null on resume and check for the onResume error line. It should also use theme code 3 with a fragment view present and check both the warning and the white background.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -56,6 +57,11 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class SmartHomeChoose extends FragmentActivity implements ItemSelectListener {
+	/**
+	 * Tag for every log line written by this activity.
+	 */
+	private static final String TAG = "SmartHomeChoose";
+
 	/**
 	 * The three fragments are created and committed in onCreate. onSelect dereferences
 	 * mainFragment, so onSelect can only run after onCreate.
@@ -119,6 +125,7 @@
 			if (info != null) {
 				SmartMainChoose.setTitle(AppState.settingsB.name + "(" + info.name + ")");
 			} else {
+				Log.w(TAG, "onSelect: no selected device for remote " + remoteInfo.id + ", using gateway title");
 				SmartMainChoose.setTitle(AppState.settingsB.name + "(" + getResources().getString(R.string.create_rc_gateway) + ")");
 			}
 		} else {
@@ -128,17 +135,29 @@
 			if (node != null) {
 				SmartMainChoose.setTitle(AppState.settingsB.name + "(" + node.label + ")");
 			} else {
+				Log.w(TAG, "onSelect: no node for slave " + AppState.settingsB.slave + " of remote " + remoteInfo.id);
 				SmartMainChoose.setTitle(AppState.settingsB.name);
 			}
 		}
 		// Each element is cast to ViewState in the loop. An element of another type would throw
 		// ClassCastException.
 		List<?> viewstates = AppState.deviceGroup.getComponents(remoteName);
+		Log.d(TAG, "onSelect: remote " + remoteName + " \"" + AppState.settingsB.name + "\" theme=" + remoteInfo.theme
+				+ " slave=" + remoteInfo.slave + " background=" + remoteInfo.background
+				+ " components=" + (viewstates == null ? "none" : String.valueOf(viewstates.size())));
 
 		for (Object o : viewstates) {
+			// An element that is not a ViewState, or is null, is logged with its class before it
+			// fails below.
+			if (!(o instanceof ViewState)) {
+				Log.e(TAG, "onSelect: unexpected component " + (o == null ? "null" : o.getClass().getName()) + " in " + remoteName);
+			}
+			ViewState state = (ViewState) o;
 			// state.index is used as an ordinal into RemoteButton.values(). An index outside the
-			// enum's range throws ArrayIndexOutOfBoundsException.
-			ViewState state = (ViewState) o;
+			// enum's range is logged and then throws ArrayIndexOutOfBoundsException.
+			if (state.index < 0 || state.index >= RemoteButton.values().length) {
+				Log.e(TAG, "onSelect: button index " + state.index + " out of range 0.." + (RemoteButton.values().length - 1) + " in " + remoteName);
+			}
 			// Build the on-screen button that matches the stored button type
 			switch (RemoteButton.values()[state.index]) {
 			// Every case follows the same pattern. It builds a view class for the type, copies
@@ -473,6 +492,14 @@
 				vt_temp.selectedIndex = RemoteButton.GYTEXT.getCode();
 				AppState.devices.add(vt_temp);
 				break;
+			default:
+				// No view class is mapped for this type, so nothing is added and vt_temp still
+				// holds the view of the previous pass, or null on the first pass.
+				Log.w(TAG, "onSelect: no view for button type " + RemoteButton.values()[state.index] + " in " + remoteName);
+				break;
+			}
+			if (vt_temp == null) {
+				Log.e(TAG, "onSelect: no view built for button index " + state.index + " in " + remoteName);
 			}
 
 			// Per-button key built from the remote id and the pressed index. For example, remote 7
@@ -486,8 +513,11 @@
 			if (count > 0) {
 				vt_temp.pressed = true;
 			}
-
-		}
+			Log.d(TAG, "onSelect: " + name + " type=" + vt_temp.selectedIndex + " label=" + vt_temp.customLabel
+					+ " studied=" + count + " pressed=" + vt_temp.pressed);
+
+		}
+		Log.d(TAG, "onSelect: " + AppState.devices.size() + " views built for " + remoteName);
 		// Runs only after every ViewState has been turned into a view, so the layout reset and the
 		// item rebuild see the full AppState.devices list. The order is reset first, then rebuild.
 		mainFragment.resetLayout();
@@ -499,6 +529,10 @@
 			// in a BitmapDrawable. Zero or negative ids fall through to the built-in theme
 			// backgrounds in the else branch.
 			int imageId = AppState.settingsB.background;
+			Log.d(TAG, "onSelect: theme " + AppState.lastCode + ", background image " + imageId);
+			if (AppState.lastCode < 0 || AppState.lastCode > 2) {
+				Log.w(TAG, "onSelect: unknown theme " + AppState.lastCode + ", header is left unchanged and the background is white");
+			}
 			if (imageId > 0) {
 				// Theme code 0, 1 or 2 picks a matching header drawable, title colour (white, gray
 				// or ios7_blue) and scene and remote button selectors. Any other code only sets a
@@ -563,6 +597,8 @@
 					((RelativeLayout) mainFragment.getView().findViewById(R.id.smart_home_bg)).setBackgroundColor(Color.WHITE);
 				}
 			}
+		} else {
+			Log.w(TAG, "onSelect: main fragment view not ready, theme " + AppState.lastCode + " not applied");
 		}
 	}
 
@@ -695,7 +731,11 @@
 		if(needsReload){
 			needsReload=false;
 			int id=AppState.deviceGroup.getLast();
-			this.onSelect(AppState.deviceGroup.getRemote(id));
+			RemoteInfo last=AppState.deviceGroup.getRemote(id);
+			if(last==null){
+				Log.e(TAG, "onResume: no remote found for last id "+id+", onSelect will fail");
+			}
+			this.onSelect(last);
 			
 		}
 	}
